The report screen loses track of which report the user is looking at. If the activity is recreated, for example after a rotation, it goes back to whatever the launching intent asked for, even when the user had switched to the week or month report. On top of that, an unexpected type value leaves no button checked, no page loaded and the loading overlay up for good. The three report URLs and the switching logic are also copied in several places. Wanted: one clear notion of the current report that drives the initial page, the buttons and recreation, with unknown types showing the day report.

Right now the screen decides what to show in two unrelated places. initData reads the intent extra "type" and runs a switch. Types 0 and 1 check title1 and load the day report, 2 checks title2 and loads the week report, and 3 checks title3 and loads the month report. initLayout then attaches three nearly identical anonymous listeners. Each one shows the overlay and loads a hard-coded URL when its button becomes checked. The URL strings, and the rule for which button goes with which page, are written out twice. Nothing records which report is currently showing.

That missing piece of state is the real gap. onCreate always calls initData with whatever the intent carries. Suppose the screen is opened with no extra, which is what HomeActivity2 does. That gives type 0. The user taps the week button, and then the activity is recreated. initData checks title1 and loads the day report again. After that, the framework restores the radio buttons' saved checked states. Those restores probably fire the listeners that initLayout has just attached: title1 is unchecked, which does nothing, and title2 is checked, which loads the week report. So the user may end up on the right page, but only after a wasted day-report load and a second AppLoading.show stacked on the first. Whether one close is enough to dismiss both still has to be checked in AppLoading. The outcome depends on restore order and listener timing instead of on a decision the activity makes itself.

The second weakness is the default branch of the switch, which does not exist. A type of 4, -1 or anything else outside 0 to 3 checks no button and loads nothing. Because AppLoading.show(this) is the first line of initData, the overlay is already up. It is only ever closed by onProgressChanged reaching 100, which cannot happen without a load, so the screen is stuck behind the overlay. The existing comment even says this outright.

I want a single current report type that every path goes through. A small normalizeType maps 2 and 3 to themselves and everything else to 0. Type 1 already means the day report, so folding it into 0 changes nothing visible. Folding unknown values into 0 turns the stuck overlay into a day report. I prefer this to rejecting the value or finishing the activity. The day report is already the default when the extra is missing, so treating a nonsense value like a missing one is the least surprising choice.

Two helpers then hold the mapping once. buttonFor returns title1, title2 or title3 for a normalized type. reportUrl builds the page URL from the page name for that type. Each URL still reads MainHttp.deviceId at the moment it is built, so a change to the device id between loads is picked up exactly as before. The three URL strings come out character for character the same as today's. I keep the full address in one expression rather than splitting it into a base constant. A split would add another place to keep in step without making anything clearer.

The listeners collapse into one bindReport(type). It attaches to buttonFor(type) a listener that calls showReport(type) only when isChecked is true. The comment explaining why unchecking must be ignored moves onto bindReport, since that is now where the check lives. showReport records currentType, shows the overlay and loads reportUrl(type). That is the same order of actions the old listeners used, so the overlay still goes up before the load starts.

For recreation, onSaveInstanceState puts currentType under the key "type". onCreate reads the intent extra first and then lets a saved value override it. I then pass that single number into initData. I considered moving the whole initial load into showReport so there is only one load path. But initData already calls AppLoading.show(this) before it even finds the web view, and calling showReport afterwards would show the overlay twice on every start. So initData sets currentType, checks buttonFor(currentType) and loads reportUrl(currentType) directly, keeping the single show at the top.

The restore interplay is what makes the saved type pay off twice over. After the change, the button initData checks is the same one whose saved state says checked. The framework's restore then sets each button to the state it already has. A compound button probably notifies its listener only on an actual change, so none of the listeners should fire. The page loads exactly once, with one overlay. The listeners are still attached after initData does its own check, so that initial check still does not trigger a second load, as the header comment promises.

An alternative would be to turn off state saving on the radio buttons and rely solely on the intent. That would keep the code simpler but throw away the user's choice on every rotation, which is the opposite of what is wanted. Saving the WebView's own state is another option. It is heavier, it interacts with the JavaScript bridge, and it would not tell the buttons which one should be checked.

Example one: the intent carries type 5. Today no button is checked, no URL loads and the overlay never closes. With the change, normalizeType(5) is 0, title1 is checked and the dayReport URL with the current deviceId loads. The overlay closes at progress 100 as usual, and currentType is 0.

Example two: no extra, the user taps the month button, then rotates. Today initData loads dayReport, and then the restored checked state of title3 probably fires its listener and loads monthReport as well. With the change, showReport(3) has set currentType to 3, which is saved. The saved 3 overrides the intent's 0, title3 is checked before the listeners exist, and monthReport loads once.

Several things have to change together. The header comment must stop saying the first page comes only from the intent, and must mention the fallback and the saved type. The inline comment claiming that unknown types leave the overlay up becomes false and has to go. initData takes the type as a parameter. The only thing HomeActivity2 relies on is launching the activity without an extra, and that still yields the day report. BaseActivity's title lookup keys on the class name, which does not change. onDestroy stays exactly as it is.

A test should pin down three things. An absent extra, a type of 1 and an out-of-range type all check title1 and load the dayReport URL. Types 2 and 3 check the matching button and load the matching URL. After switching to another report and recreating the activity, that report's button is checked and its URL is the only one loaded. Checking the already-checked button should load nothing, and unchecking any button should never start a load.

@@ -1,8 +1,10 @@
 /*
  * Shows the day, week or month report page for this device in a BridgeWebView, switched by three
- * radio buttons. initData picks the first page from the intent extra type and checks the matching
- * button before initLayout attaches the listeners, so that initial check does not load the page a
- * second time. The loading overlay is shown before each load and closed by the WebChromeClient
+ * radio buttons. initData picks the first page from the saved report type, or else from the intent
+ * extra type, falling back to the day report for unknown values, and checks the matching button
+ * before initLayout attaches the listeners, so that initial check does not load the page a second
+ * time. The report last shown is saved with the instance state so a recreated activity reopens it.
+ * The loading overlay is shown before each load and closed by the WebChromeClient
  * when progress reaches 100. onDestroy detaches the web view and tears it down.
  */
 package com.brirora.ldz.activity;
@@ -23,16 +25,21 @@
 
 public class ReportActivity extends BaseActivity {
     private BridgeWebView webview;
+    private int currentType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
-        initData();
+        int type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt("type", type);
+        }
+        initData(type);
         initLayout();
     }
 
-    private void initData() {
+    private void initData(int type) {
         AppLoading.show(this);
         webview = (BridgeWebView) findViewById(R.id.webview);
         webview.setDefaultHandler(new DefaultHandler());
@@ -48,58 +55,78 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        // Type 0 (also the default when the extra is absent) and type 1 both open the day report;
-        // any value outside 0 to 3 checks no button and loads nothing, so the overlay stays up.
-        switch (getIntent().getIntExtra("type", 0)) {
-            case 1:
-            case 0:
-                ((RadioButton) findViewById(R.id.title1)).setChecked(true);
-                // Each report URL carries MainHttp.deviceId as its query parameter.
-                webview.loadUrl("https://api.app-server.example/app/api/report/dayReport?deviceId=" + MainHttp.deviceId);
-                break;
+        currentType = normalizeType(type);
+        buttonFor(currentType).setChecked(true);
+        webview.loadUrl(reportUrl(currentType));
+    }
+
+    /**
+     * Type 0 (also the default when the extra is absent) and type 1 both open the day report, and
+     * so does any value outside 0 to 3, so an unknown type still loads a page and the overlay closes.
+     */
+    private static int normalizeType(int type) {
+        return type == 2 || type == 3 ? type : 0;
+    }
+
+    private RadioButton buttonFor(int type) {
+        switch (type) {
             case 2:
-                ((RadioButton) findViewById(R.id.title2)).setChecked(true);
-                webview.loadUrl("https://api.app-server.example/app/api/report/weekReport?deviceId=" + MainHttp.deviceId);
+                return (RadioButton) findViewById(R.id.title2);
+            case 3:
+                return (RadioButton) findViewById(R.id.title3);
+            default:
+                return (RadioButton) findViewById(R.id.title1);
+        }
+    }
+
+    // Each report URL carries MainHttp.deviceId as its query parameter.
+    private static String reportUrl(int type) {
+        String page;
+        switch (type) {
+            case 2:
+                page = "weekReport";
                 break;
             case 3:
-                ((RadioButton) findViewById(R.id.title3)).setChecked(true);
-                webview.loadUrl("https://api.app-server.example/app/api/report/monthReport?deviceId=" + MainHttp.deviceId);
+                page = "monthReport";
+                break;
+            default:
+                page = "dayReport";
                 break;
         }
+        return "https://api.app-server.example/app/api/report/" + page + "?deviceId=" + MainHttp.deviceId;
+    }
+
+    private void initLayout() {
+        bindReport(0);
+        bindReport(2);
+        bindReport(3);
     }
 
     /**
      * Each listener acts only on becoming checked, because unchecking a button fires its listener
      * too.
      */
-    private void initLayout() {
-        ((RadioButton) findViewById(R.id.title1)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    private void bindReport(final int type) {
+        buttonFor(type).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    AppLoading.show(ReportActivity.this);
-                    webview.loadUrl("https://api.app-server.example/app/api/report/dayReport?deviceId=" + MainHttp.deviceId);
+                    showReport(type);
                 }
             }
         });
-        ((RadioButton) findViewById(R.id.title2)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    AppLoading.show(ReportActivity.this);
-                    webview.loadUrl("https://api.app-server.example/app/api/report/weekReport?deviceId=" + MainHttp.deviceId);
-                }
-            }
-        });
-        ((RadioButton) findViewById(R.id.title3)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    AppLoading.show(ReportActivity.this);
-                    webview.loadUrl("https://api.app-server.example/app/api/report/monthReport?deviceId=" + MainHttp.deviceId);
-                }
-            }
-        });
+    }
+
+    private void showReport(int type) {
+        currentType = type;
+        AppLoading.show(this);
+        webview.loadUrl(reportUrl(type));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", currentType);
     }
 
     @Override
